The restart callback does not check the two arguments it receives before it replays the stored call. If the composer argument is null, it is passed straight into the target composable and probably fails somewhere deep inside it. If the changed argument is null, the result is a bare NullPointerException with no message. If the changed argument has the wrong type, the result is a ClassCastException. None of these failures says which of the three composables was being restarted. Invalid arguments should be rejected before any composable runs, with an IllegalArgumentException that names the target and what was actually received.

The class stores the arguments of one of three composables and replays that call when its invoke(Object, Object) runs. The stored fields are safe. Each constructor is typed, so first, second, third and callback always hold what the matching branch casts them back to. The weak spot is the two values handed in from outside, composerArg and changedArg. Each branch treats them the same way. It declares p0.q_2 $composer = (p0.q_2) composerArg, then calls ((Integer) changedArg).getClass() only for its side effect, and then goes on to the call.

Neither line handles bad input well. Casting null to p0.q_2 succeeds, so a null composer reaches QuizContent2.QuestionOptions, AlertDiagrams.QuestionContent or AlertDiagrams.TitledRow unchanged. Whatever fails there fails far from the cause, probably after part of the group has been entered. The getClass() call is a null check in disguise. With a null changedArg it throws a NullPointerException with no message. With, say, a String it throws a ClassCastException. In neither case does the error mention the restart callback or which of the three targets was being replayed.

Take a kind 2 instance built the way the AlertDiagrams caller builds it, from title, subtitle, trailing, emphasized, onClick, changed and defaults. Calling invoke(composer, null) today casts the three strings, casts the composer, and then dies at getClass() with a plain NullPointerException. Calling invoke(null, 0) passes the getClass() line and calls TitledRow with a null composer. Under the new code the first call throws IllegalArgumentException("Restart of AlertDiagrams.TitledRow expects an Integer changed argument, got null"). The second throws IllegalArgumentException("Restart of AlertDiagrams.TitledRow expects a composer, got null"), and TitledRow is never entered.

I want the checks in one place at the top of invoke, before the switch. Repeating them three times would be wrong because the argument contract does not depend on kind. All three branches expect the same composer type and an Integer, so the switch should only decide which stored fields to unpack and which target to call. So invoke first obtains $composer through a small helper, requireComposer, and calls a second helper, requireChanged, on changedArg. Only after that does it switch on kind. The three per-branch declarations of $composer and the three getClass() lines go away. Leaving the declarations would redeclare $composer inside the branches, which Java rejects because a local variable cannot be redeclared in an enclosed block.

requireComposer uses instanceof p0.q_2 instead of a cast. That rejects null and wrong types together, because instanceof is false for null. requireChanged does the same with Integer. Both throw IllegalArgumentException. The bad values are arguments passed to invoke, and the class's state is fine, so IllegalStateException would misdescribe the problem. A third helper, describe, turns the offending value into "null" or its class name. That way the message never calls toString() on an arbitrary object, and it says exactly what arrived, for example "got java.lang.String" for invoke(composer, "6").

The messages should name the composable, not the numeric kind, because someone reading a failed recomposition thinks in terms of screens and rows. A private targetName() maps kind 0 to "QuizContent2.QuestionOptions", kind 1 to "AlertDiagrams.QuestionContent" and anything else to "AlertDiagrams.TitledRow". Its default mirrors the switch in invoke, so the name always matches the branch that would have run.

One alternative is to keep the casts and wrap the whole switch in a try/catch that rethrows with context. I reject it. It would also catch ClassCastExceptions and NullPointerExceptions raised inside the composables themselves and relabel them as argument problems. That hides real bugs in the targets. Checking the two arguments up front keeps that line clear.

Order of checks: the composer is validated before the changed value. The composer is the argument that actually matters to the targets, and it was cast first in the old branches too. When both are wrong, the caller hears about the composer. Moving validation ahead of the stored-field casts changes nothing observable for valid instances, because those casts cannot fail for objects built through the three constructors.

Valid use stays identical. $changed is still computed from the stored changed field with bit 0 forced on and passed through p0.x_2.y. The example of a stored 6 becoming 7 in the kind 0 comment still holds. The validated changedArg is still not used for anything beyond the check, as before. Kind 0 still casts $composer to runtime.Composer at the call site. The argument order of all three calls is untouched, and invoke still returns Unit.INSTANCE. The QuizContent2 caller assigns an instance to endRestartGroup.block, and the AlertDiagrams caller assigns one to restartScope.d. Both probably pass a real composer and a boxed int on every recomposition, and they see no difference.

The header comment says invoke casts the stored fields back to their types. That stays true, but it should also say that invoke now rejects a bad composer or changed argument before dispatching. I extend that comment so the class's description matches its behaviour. The kind 0 comment about bit 0 stays directly above the $changed line it explains.

Edge cases to keep in mind: a null changedArg and a non-Integer changedArg must give the same exception type with different "got" text. A composer of the wrong class must be reported by class name. For kind 1 and kind 2 the check must happen even though their calls receive $composer without the extra runtime.Composer cast.

A test should build one instance of each kind. For each, it should assert that invoke(null, 0) and invoke(composer, null) throw IllegalArgumentException whose message starts with "Restart of " followed by the right target name. It should also check that invoke(composer, "x") reports java.lang.String, and that a valid call still reaches the target with the stored changed value ORed with 1 and passed through p0.x_2.y.

@@ -3,7 +3,9 @@
  * from invoke, choosing the target by kind: 0 calls QuizContent2.QuestionOptions, 1 calls
  * AlertDiagrams.QuestionContent, and any other value calls AlertDiagrams.TitledRow. Each
  * constructor fixes kind and maps its parameters onto first, second, third, flag and callback, and
- * invoke casts them back to those same types.
+ * invoke casts them back to those same types. Before dispatching, invoke checks that it was handed a
+ * composer and an Integer changed value, and throws IllegalArgumentException naming the target
+ * composable otherwise, so no target is entered with a missing or mistyped composer.
  */
 package app.quiz;
 
@@ -67,16 +69,52 @@
         this.flags = flags;
     }
 
+    /** Name of the composable this instance replays, used in argument error messages. */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "QuizContent2.QuestionOptions";
+            case 1:
+                return "AlertDiagrams.QuestionContent";
+            default:
+                return "AlertDiagrams.TitledRow";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the composer handed to invoke. A null or foreign value is rejected here instead of
+     * being passed into the target, where it would fail far from the cause.
+     */
+    private p0.q_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof p0.q_2) {
+            return (p0.q_2) composerArg;
+        }
+        throw new IllegalArgumentException("Restart of " + targetName() + " expects a composer, got "
+                + describe(composerArg));
+    }
+
+    /** The changed argument is not used beyond this check, but it must be a non-null Integer. */
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Restart of " + targetName()
+                    + " expects an Integer changed argument, got " + describe(changedArg));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p0.q_2 $composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         switch (kind) {
             case 0: {
                 Question question = (Question) first;
                 Integer selected = (Integer) second;
                 j5.c_2 onCheck = (j5.c_2) third;
                 j5.c_2 onSelect = (j5.c_2) callback;
-                p0.q_2 $composer = (p0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Bit 0 is forced on before the stored flags pass through p0.x_2.y; for example, a
                 // stored changed of 6 becomes 7.
                 int $changed = p0.x_2.y(changed | 1);
@@ -88,8 +126,6 @@
                 Integer selected = (Integer) second;
                 j5.c_2 onCheck = (j5.c_2) third;
                 j5.c_2 onSelect = (j5.c_2) callback;
-                p0.q_2 $composer = (p0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int $changed = p0.x_2.y(changed | 1);
                 AlertDiagrams.QuestionContent($changed, flags, onCheck, onSelect, selected, $composer, question, flag);
                 break;
@@ -101,8 +137,6 @@
                 String completed = (String) second;
                 String questionCount = (String) third;
                 Function0 onOpen = (Function0) callback;
-                p0.q_2 $composer = (p0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int $changed = p0.x_2.y(changed | 1);
                 AlertDiagrams.TitledRow(title, completed, questionCount, flag, onOpen, $composer, $changed, flags);
                 break;
